The fallback event length treats any title containing the letters "essen" as a meal. "Blutdruck messen", "Beinpressen" and "Interessengruppe" therefore get 45 minutes, although none of them is a meal and they should get the ordinary 30. An entry that is too long makes a rehab day look fuller than it is.

Titles where "essen" belongs only to such an everyday non-meal word should no longer count as meals and should get whatever length the rest of the title calls for. Real meals such as "Essen", "Mittagessen" and "Abendessen" must keep 45 minutes, also when a non-meal word stands beside them.

The fallback length comes from a chain of keyword checks on the title, where the first matching branch wins. The first branch gives 45 and fires when the title contains "essen", "frühstück" or "entspann", ignoring case. For "essen" this is a bare substring test, so it never asks which word the letters belong to. German has plenty of common words that end in those five letters without having anything to do with food, and some of them are natural in a therapy plan: measuring is "messen", and leg presses are "Beinpressen".

"Blutdruck messen" shows the fault. The letters "essen" sit inside "messen", the first condition is true, and the result is 45 although nothing else in the title matches and the else branch would give 30. The same check has a second effect, because it sits in the first branch: "Stress messen" gives 45 as well, and the branch for "stress", which would give 50, is never reached. The value is only a fallback, but it probably ends up as a visible block length, so the error is not harmless.

The obvious repair is to require "essen" to be a whole word. That would break the most important cases, since "Mittagessen" and "Abendessen" are compounds with no boundary before "essen". Listing the accepted meal compounds instead would fix those two, but German forms such compounds freely, and every one I forget, say "Festessen" or "Weihnachtsessen", would silently drop from 45 to 30. I would rather name the few words that mislead the check and leave everything else counting as a meal, as it does today.

So I keep a short list of misleading word parts: "messen", "pressen", "adressen", "interessen" and "vergessen". Each ends in "essen", which makes the test simple: for a hit in the title, take the text up to the end of the hit and see whether it ends in one of these parts, ignoring case. Because this looks backwards from the hit only, whatever follows does not matter, and "Interessengruppe" is recognised just as "Interessen" is. Prefixes come for free too: "Blutdruckmessen" and "gemessen" both end in "messen", and "Kompressen" ends in "pressen".

The list has a trap that deserves a comment. "dessen" looks like a good candidate, but "Abendessen" ends in exactly those letters, and "Mittagessen" ends in "gessen". Adding either would take the 45 minutes away from the meals the keyword exists for. That is why "vergessen" has to be written out in full.

A title can contain the letters more than once, so rejecting it at the first misleading word would be wrong. In "Blutdruck messen vor dem Mittagessen" the first hit is part of "messen" and the second is a real meal. The check therefore walks through all hits and answers yes as soon as one of them is not a lookalike; only when every hit is explained away does it answer no. That title keeps its 45, while "Blutdruck messen" alone runs out of hits and falls through to 30.

With the new check, "Stress messen" passes the first branch and gets 50 from the stress branch, which is what the order of the branches intends. "Essen" has no letter in front of the hit, so it cannot end in any listed part and stays at 45. The conditions for "frühstück" and "entspann" stay as they are, so "Entspannung messen" still gives 45 through the relaxation keyword. The numbers 45, 50 and 30 and the order of the branches do not move either.

There is one cost I accept. A compound whose first half ends in "m", such as "Teamessen", reads as "messen" to a letter comparison and will now give 30 instead of 45. Telling the two apart would need a dictionary or a further exception list, and in a patient's schedule measuring is probably far more common than a team meal. I note this limit next to the list, so the next person who touches it knows it is deliberate.

The comments have to follow, because the description of the keyword matching would otherwise still suggest that any occurrence counts. A test should pin 30 for "Blutdruck messen", "BEINPRESSEN" and "Interessengruppe", 50 for "Stress messen", and 45 for "Essen", "Mittagessen", "Abendessen" and "Blutdruck messen vor dem Mittagessen". The two compounds matter most there, since they are what a careless addition to the list would break. The function keeps its signature and its Long result, so no caller needs to be adapted.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: the allowed reminder choices and their German labels, a fallback event length
- * picked from keywords in the title, and the check that turns edited form text into an updated
- * appointment.
+ * picked from keywords in the title (skipping words that only look like a meal), and the check that
+ * turns edited form text into an updated appointment.
  */
 package art.dinkel.rehaplan
 
@@ -16,16 +16,53 @@
 /**
  * The first matching branch wins, and matching ignores case. For example, "Frühstück" gives 45,
  * "Stressbewältigung" gives 50, and a title that matches none gives 30.
+ *
+ * "essen" counts only where it can name a meal: "Mittagessen" gives 45, but "Blutdruck messen"
+ * gives 30 and "Stress messen" gives 50.
  */
 fun defaultDurationMinutes(title: String): Long {
     return when {
-        title.contains("essen", ignoreCase = true) ||
+        containsMealWord(title) ||
                 title.contains("frühstück", ignoreCase = true) ||
                 title.contains("entspann", ignoreCase = true) -> 45
         title.contains("streß", ignoreCase = true) ||
                 title.contains("stress", ignoreCase = true) -> 50
         else -> 30
     }.toLong()
+}
+
+/**
+ * Word parts that end in "essen" but name no meal, as in "Blutdruckmessen", "Beinpressen" or
+ * "Interessengruppe". Every entry has to end in "essen", because [containsMealWord] compares it
+ * with the text up to the end of a hit.
+ *
+ * Do not add "dessen" or "gessen": "Abendessen" and "Mittagessen" end in them. A rare compound
+ * such as "Teamessen" is taken for "messen"; that is accepted.
+ */
+private val mealLookalikes = listOf(
+    "messen",
+    "pressen",
+    "adressen",
+    "interessen",
+    "vergessen"
+)
+
+/**
+ * True if at least one "essen" in the title is not part of a lookalike. All hits are checked, so
+ * "Blutdruck messen vor dem Mittagessen" still counts as a meal.
+ */
+private fun containsMealWord(title: String): Boolean {
+    val keyword = "essen"
+    var hit = title.indexOf(keyword, ignoreCase = true)
+    while (hit >= 0) {
+        val hitEnd = hit + keyword.length
+        val textToHitEnd = title.substring(0, hitEnd)
+        if (mealLookalikes.none { textToHitEnd.endsWith(it, ignoreCase = true) }) {
+            return true
+        }
+        hit = title.indexOf(keyword, startIndex = hitEnd, ignoreCase = true)
+    }
+    return false
 }
 
 /**
